Classification and name lookups in ProjectTypeRepo read a cache that may not be loaded yet, and then answer with a default: no criminal case, type code 2, an empty name or null. A screen drawn too early therefore shows a wrong label or a blank, and it has no way to learn when the real answer exists. Let callers follow the project-type data and the answers for one scope or category. They should get the value as soon as data is stored, or at once if it already is, and no placeholder before that. Existing lookups and loaders must behave as they do now, and following an answer must not send a request.

Every lookup in ProjectTypeRepo is a plain synchronous read of projectTypeList. The list starts as null, and the header says that the lookups return defaults until a loader has stored data. That suits code that runs late enough, but a screen that runs too early gets an answer that looks real and is not.

Take a scope whose detail type is 2, criminal. While projectTypeList is null, isCrimeCase returns false because of its explicit null check. Once the list is there, the same call returns true. ApprovalTrailAdapter chooses between "罪名" and "案由" with this call, so a row bound before the load reads "案由" for a criminal case and keeps that text until something binds it again.

The opposite error happens with mapScopeToInt. For a scope with detail type 5 it returns TYPE_XINGSHI, which is 2, while the list is null, and 5 afterwards. ProjectOverviewFragment compares the result with 5, so an overview drawn early takes the wrong branch. Nothing in the returned 2 says that it is a placeholder.

The information that is missing is the moment when the cache gets its data. tryInitProjectType takes no callback and returns nothing, and LauncherActivity and MainActivity simply call it. A screen could poll, or call one of the loaders again, but a second load is a heavy way to ask whether the first one has finished.

I therefore want the cache itself to announce its contents. A BehaviorProcessor fits, because it replays its latest item to a late subscriber and passes on new items to current ones. One subscription then covers both cases: if the list is already stored, the subscriber gets it straight away, and if not, it gets it when it arrives.

The obvious place to publish is next to each assignment in each loader, but then every future loader has to remember to do it. A setter on projectTypeList covers every assignment in the object, and the loaders stay as they are. The setter writes the field first and calls onNext second. That order matters, because a lookup triggered by the update must already read the new list. The initial null does not go through the setter, and a null value would not be published anyway, which matters because RxJava 2 rejects null items.

Loads can overlap: tryInitProjectType only tests for null, so two early calls can both start a request, and their responses may arrive on different threads. A processor does not allow concurrent onNext calls, so I wrap it with toSerialized. If two responses race, the list emitted last may not be the one left in the field. Both are answers to the same kind of request, and the answers derived from a lookup read the field itself, so I accept that.

observeProjectTypeList puts onBackpressureLatest directly behind the processor, because a BehaviorProcessor signals an error to a subscriber that has not requested enough items. Only the newest list is of interest, so dropping older ones is right. It then applies SchedulersTransformer, which this object already uses for subscriber delivery. I expect it to deliver on the main thread, but that should be confirmed before a screen touches views in the callback.

The answers themselves should not be computed twice in two styles. observeLookup takes a lambda that calls the existing lookup and runs it again on each update. So observeCrimeCase calls isCrimeCase, observeScopeType calls mapScopeToInt, and so on, and the two forms cannot drift apart. For the scope with detail type 5, observeScopeType emits nothing while the list is null and then emits 5; the placeholder 2 never reaches the subscriber. An id that is absent from a loaded list still yields whatever the synchronous lookup says.

findCategory returns CategoryChild?, and a Flowable cannot carry null. In observeLookup I pass the result through listOfNotNull and concatMapIterable, so a null produces no item and any other value produces one. The consequence is that observeCategory stays silent both before the load and when the category does not exist. A caller that has to tell these apart can subscribe to observeProjectTypeList and call findCategory itself, and I say so in the comment.

I also considered ending each stream after its first item, which would free the subscriber early. I prefer to keep it open, because an overlapping load can store a second list, and an empty first list would otherwise fix a wrong answer for good. distinctUntilChanged keeps a second, identical answer from causing a redraw. The cost is that the process-wide object holds the subscriber until it is disposed of, so a screen must dispose of its subscription when it goes away. The comment has to say this plainly.

Subscribing does not start a load. If it did, a list with many rows subscribing before the data arrives would send one request per row, since the null test cannot see a request in flight. The drawback is that after a failed load the stream stays silent until some loader succeeds. That is no worse than today, when the screen keeps its default, and whoever needs a retry can still call tryInitProjectType.

All existing signatures stay, so current callers compile and get the same values, including the defaults before the load. The screens do not improve by themselves, though: each one has to move to the observing form where it is drawn early. The header comment also needs a sentence about the new streams, because it presently describes reading the cache as the only way to get an answer.

A test should subscribe to observeCrimeCase for a criminal scope before any data is stored and expect no item, then let a loader store a list and expect exactly one true. A second subscriber that comes later should get true without another request. I would also pin down that observeScopeType gives 5 and never 2 for an adviser scope, that observeCategory emits nothing for an unknown id, that storing an equal list twice gives one answer, and that isCrimeCase still returns false before the load.

@@ -5,7 +5,9 @@
  * caller's subscriber through SchedulersTransformer, and one that hands back a Flowable. Every
  * lookup only reads the cache, so until a loader has stored data they return defaults such as "",
  * null, false or TYPE_XINGSHI. Nested lookups walk scope, then identificationBeen, then
- * trailStageLIst, then sourceRoleList, matching by id.
+ * trailStageLIst, then sourceRoleList, matching by id. The observe functions answer the same
+ * questions as streams: they stay silent until data is stored, and then emit the real answer
+ * instead of a default.
  */
 package com.sysator.cicada.cooperate.net
 
@@ -22,6 +24,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.subscribers.DisposableSubscriber
 
 object ProjectTypeRepo {
@@ -45,7 +48,25 @@
      */
     private var compositeDisposable = CompositeDisposable()
 
+    /**
+     * Publishes every list stored in projectTypeList and replays the latest one to later
+     * subscribers. It is serialized because overlapping loads may finish on different threads,
+     * and it never completes.
+     */
+    private val projectTypeUpdates =
+            BehaviorProcessor.create<ArrayList<ProjectCreateBean>>().toSerialized()
+
+    /**
+     * The field is set before the list is published, so a lookup made in response to an update
+     * already reads the new data.
+     */
     private var projectTypeList: ArrayList<ProjectCreateBean>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                projectTypeUpdates.onNext(value)
+            }
+        }
 
     fun tryInitProjectType() {
         if (projectTypeList == null) {
@@ -104,6 +125,30 @@
     }
 
     /**
+     * Emits the cached list as soon as there is one: at once if it is already stored, otherwise
+     * when a loader stores it. A list stored later is emitted as well.
+     *
+     * Subscribing does not start a request; that is left to the loaders, so after a failed load
+     * the stream stays silent until another load succeeds. The stream never completes, so a
+     * screen has to dispose of its subscription when it goes away.
+     */
+    fun observeProjectTypeList(): Flowable<ArrayList<ProjectCreateBean>> =
+            projectTypeUpdates
+                    // Only the newest list matters to a subscriber that falls behind.
+                    .onBackpressureLatest()
+                    .compose(SchedulersTransformer())
+
+    /**
+     * Runs one of the cache lookups again for every stored list and emits its answer when it
+     * differs from the previous one. A null answer is skipped, because a Flowable cannot carry
+     * null. The rules of observeProjectTypeList for requests and disposal apply here too.
+     */
+    private fun <T : Any> observeLookup(lookup: () -> T?): Flowable<T> =
+            observeProjectTypeList()
+                    .concatMapIterable<T> { listOfNotNull(lookup()) }
+                    .distinctUntilChanged()
+
+    /**
      * Compares the raw code: 3 gives true, 4 gives false, and null gives false.
      */
     fun isLawSuitCase(projectScopeType: Int?): Boolean {
@@ -127,6 +172,19 @@
 
     fun isLawSuitCase(projectScope: String?) = projectTypeList != null && fetchDetailTypeByScopeId(projectScope) < TYPE_ZHUANXIANG
 
+    /**
+     * Follows isCrimeCase for one scope. Nothing is emitted before the cache loads, so a false
+     * from this stream really means "not a criminal case".
+     */
+    fun observeCrimeCase(projectScope: String?): Flowable<Boolean> =
+            observeLookup { isCrimeCase(projectScope) }
+
+    /**
+     * Follows isLawSuitCase for one scope id, with the same silence before the cache loads.
+     */
+    fun observeLawSuitCase(projectScope: String?): Flowable<Boolean> =
+            observeLookup { isLawSuitCase(projectScope) }
+
     fun isAdviserCase(projectScopeType: Int) = projectScopeType == TYPE_FALVGUWEN
 
     fun isOtherCase(projectScopeType: Int) = projectScopeType == TYPE_QITA
@@ -144,6 +202,20 @@
     fun mapScopeToInt(scopeID: String): Int =
             if (projectTypeList == null) TYPE_XINGSHI else
                 fetchDetailTypeByScopeId(scopeID)
+
+    /**
+     * Follows mapScopeToInt for one scope. TYPE_XINGSHI is never emitted merely because the cache
+     * is still empty, but an id that is absent from the loaded list still falls back to it.
+     */
+    fun observeScopeType(scopeID: String): Flowable<Int> =
+            observeLookup { mapScopeToInt(scopeID) }
+
+    /**
+     * Follows findScopeTypeName for one scope. The "其他" that stands for "not loaded" is never
+     * emitted; an id that is absent from the loaded list gives "".
+     */
+    fun observeScopeTypeName(scopeID: String): Flowable<String> =
+            observeLookup { findScopeTypeName(scopeID) }
 
     /**
      * Returns a pruned copy of the matching scope: its identificationBeen holds only the matched
@@ -198,6 +270,26 @@
             } ?: ""
 
     /**
+     * Follows mapReasonToName for one project type and matter. Once the cache is loaded, an empty
+     * name means that the matter was not found.
+     */
+    fun observeReasonName(projectType: String?, entrustedMatter: String?): Flowable<String> =
+            observeLookup { mapReasonToName(projectType, entrustedMatter) }
+
+    /**
+     * Follows findCategory and emits only when the category exists. A caller that must tell
+     * "not loaded" from "not found" can use observeProjectTypeList and call findCategory itself.
+     */
+    fun observeCategory(projectType: String?, entrustedMatter: String?): Flowable<CategoryChild> =
+            observeLookup { findCategory(projectType, entrustedMatter) }
+
+    /**
+     * Follows getDefaultCategory and emits only when the scope has at least one category.
+     */
+    fun observeDefaultCategory(projectScope: String): Flowable<CategoryChild> =
+            observeLookup { getDefaultCategory(projectScope) }
+
+    /**
      * 查找当前CategoryChild
      */
     fun findCategory(projectType: String?, entrustedMatter: String?): CategoryChild? =
